On the new-message alert screen, the main alert switch takes effect locally even when the push service refuses or fails the request behind it. The screen then shows, and the app remembers, a choice the push service never accepted, so someone who turned alerts off may still be pushed messages, or the reverse. The switch, the sound and vibration rows and the saved choice should end up matching what really happened. A failed change should leave the earlier choice in place, with a short message saying so. Devices without vendor push must still be able to switch alerts.

The main switch has two effects that can come apart. Its listener calls setMessageNotify, which asks MixPushService to enable or disable push, and then at once shows or hides the sound and vibration rows, stores the choice through UserPreferences.setNotificationToggle and calls NIMClient.toggleNotification. The request to the push service is asynchronous, and its three callbacks are empty. Nothing on the screen or in the preferences ever learns how the request ended.

That is the cause of the problem. The local half is applied on the assumption that the remote half will work, and when it does not, nobody corrects the assumption. The stored preference then disagrees with the push service, and since onCreate reads that same preference when it decides whether to hide the rows, the disagreement survives closing and reopening the screen. The user gets no hint that anything went wrong and no reason to try again.

Take a concrete case. The stored choice is true, the user turns the switch off, and the request comes back through onFailed with 408. Under the present lines the rows become GONE, the preference is written as false and toggleNotification(false) runs, all before the answer arrives. Then onFailed(408) does nothing. The screen says off and the preference says off, while the push service was never told successfully to stop.

I want the answer from the service to decide. The listener should only start the request, and the local work should move behind the callback. On success, the rows, the preference and the toggleNotification call happen with the requested value. On failure, none of them happens and the switch goes back to the stored choice. In the 408 case the preference is never touched, so it still holds true, the rows never leave the screen, and the switch returns to on.

The other way would be to keep applying everything immediately and undo it on failure. That leaves the existing order alone, but the undo has to reverse three things, and a process that dies between the tap and the answer leaves the wrong value stored. Waiting means the preference is written in one place, with a value the service has already answered for. The cost is that the rows appear or vanish a moment later than the switch moves, which I find acceptable.

Putting the switch back has a trap: calling setChecked with a different value fires the same listener, which would send a second request in the opposite direction. I could detach the listener or keep a flag, but the preference already tells me what I need. Since it is now written only after the service has answered, a switch position equal to the stored value means there is nothing to request. The listener compares the two and returns early, and restoring the switch from the preference always lands in that branch.

Rapid tapping is the next concern. At present two quick taps send two requests, and their answers could arrive in either order. Once the callbacks carry real work, a late answer to the first tap could overwrite the result of the second. Disabling the switch when a request starts and enabling it again when the answer is handled keeps one request in flight at a time. Both the success path and the failure path have to enable it, otherwise the screen would be stuck until reopened.

Not every failure code means the choice was rejected. The SDK has a response code for devices that do not support vendor push, ResponseCode.RES_UNSUPPORT. On such a device there is no vendor push to turn on or off, yet toggleNotification and the stored preference are still meaningful. If I treated that code like any other failure, the switch would jump back every time and the user could never change it, which the present lines do allow. So that code takes the same path as success, while all other codes and onException restore the switch.

On restoring I also want the user to know why the switch moved back, because a control that flips by itself looks broken. A short Toast is enough. I use the application context for it, since the answer may arrive after the screen has been closed and the message is still useful then. The text names the new-message setting so that it makes sense away from this screen, and it is written inline in Chinese, which suits a small message like this.

The existing try block around setNotificationToggle and toggleNotification moves as it is. The preference is still saved before the SDK call, and an exception is still only printed. That is a separate matter from the push request: by then the service has already taken the new value, so restoring the switch there would create a fresh mismatch. I keep the order and the handling, and enable the switch after the block so that an exception caught there cannot leave it locked.

The row handling is written out three times today: once for the initial hidden state, and once in each branch of the listener. Because the visible and hidden cases now have to be reached from the callback, I gather the four setVisibility calls into one small helper that takes a boolean. In onCreate I still call it only when the stored choice is off, so a screen that opens with alerts on keeps whatever the layout specifies. The comment there that refers to the listener's unchecked branch has to change, as that branch goes away, and so does the summary at the top.

Leaving the screen mid-request deserves a thought. The callback still runs against the closed activity; setting visibility or checked state on its views is harmless, and the preference write does not depend on the screen. If the user reopens it before the answer, the new instance probably shows the old choice until it is opened again. That gap is short, and the stored value ends up right, which I rate above the brief staleness. The settings fragment opens this screen with a plain intent and needs no change.

Two assumptions about the SDK should be checked. I expect the callbacks to arrive on the main thread, since they now touch views; RequestCallback is probably delivered there for calls made from it. I also expect a request made without a network to end in onFailed or onException after a timeout rather than stay silent, because a silent request would keep the switch disabled for as long as this screen stays open.

A test should pin the outcomes with a stubbed push service. With true stored and a switch to off, onSuccess must store false, hide the rows and call toggleNotification(false). The same tap followed by onFailed(408) or onException must leave true stored, the rows visible, the switch on and enabled, and exactly one enable request sent, which proves the restoring does not loop. RES_UNSUPPORT must behave like success, and between tap and answer the switch must be disabled with the preference unchanged. The opposite direction, starting from false, deserves the same cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn on or off new-message alerts, alert sound and vibration. onCreate loads each
  * switch from UserPreferences, then attaches listeners that save each change and pass it on to the
- * NIMClient SDK. The master switch also turns the push service on or off through setMessageNotify,
- * and shows or hides the sound and vibration rows with their dividers. The sound and vibration
+ * NIMClient SDK. The master switch first turns the push service on or off through setMessageNotify.
+ * Once the service answers, the choice is saved and the sound and vibration rows are shown or
+ * hidden with their dividers; if the request failed, the switch goes back. The sound and vibration
  * switches share one stored StatusBarNotificationConfig, which each reads, changes in one field,
  * saves and applies. The top bar's left button closes the screen and its right button opens a
  * shared popup.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.belrario.base.activity.BasicFragmentActivity;
@@ -26,6 +28,7 @@
 import com.belrario.oa.R;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 
@@ -96,40 +99,22 @@
         msgSwitch.setChecked(UserPreferences.getNotificationToggle());
         soundSwitch.setChecked(UserPreferences.getNotificationImVoiceToggle());
         vibratSwitch.setChecked(UserPreferences.getNotificationImVibratToggle());
-        // Hides the sound and vibration rows when alerts start out off, matching the listener's
-        // unchecked branch.
+        // Hides the sound and vibration rows when alerts start out off.
         if (!UserPreferences.getNotificationToggle()) {
-            sound_layout.setVisibility(View.GONE);
-            vibrat_layout.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
+            showDetailRows(false);
         }
         msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The push service request is sent first, and the views and preferences are
-                // updated after it.
+                // A switch that already agrees with the stored choice has nothing to request. This
+                // is the case when restoreMessageSwitch puts it back after a failure.
+                if (isChecked == UserPreferences.getNotificationToggle()) {
+                    return;
+                }
+                // The switch stays locked until the push service answers, so two requests never
+                // overlap. The rows and the preference wait for that answer too.
+                msgSwitch.setEnabled(false);
                 setMessageNotify(isChecked);
-                if (isChecked) {
-                    sound_layout.setVisibility(View.VISIBLE);
-                    vibrat_layout.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                } else {
-                    sound_layout.setVisibility(View.GONE);
-                    vibrat_layout.setVisibility(View.GONE);
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.GONE);
-                }
-                // The preference is saved before the SDK call, so if toggleNotification throws,
-                // the stored value still holds isChecked and the exception is only printed.
-                try {
-                    UserPreferences.setNotificationToggle(isChecked);
-                    NIMClient.toggleNotification(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
@@ -182,24 +167,67 @@
 
     /**
      * [设置新消息提醒]
+     * The choice is applied only after the push service accepts it, or when the device has no
+     * vendor push. Any other failure puts the switch back.
      */
     private void setMessageNotify(final boolean checkState) {
         // 开启或关闭推送服务
         NIMClient.getService(MixPushService.class).enable(checkState)
                 .setCallback(new RequestCallback<Void>() {
-                    // All three callbacks are empty, so the outcome of the enable request changes
-                    // no view or preference.
                     @Override
                     public void onSuccess(Void aVoid) {
+                        applyMessageNotify(checkState);
                     }
 
                     @Override
                     public void onFailed(int i) {
+                        // Without vendor push there is nothing to turn on or off in the service,
+                        // but the local alerts still follow the switch.
+                        if (i == ResponseCode.RES_UNSUPPORT) {
+                            applyMessageNotify(checkState);
+                        } else {
+                            restoreMessageSwitch();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        restoreMessageSwitch();
                     }
                 });
     }
+
+    /**
+     * Shows or hides the detail rows, saves the choice and unlocks the switch.
+     */
+    private void applyMessageNotify(boolean checkState) {
+        showDetailRows(checkState);
+        // The preference is saved before the SDK call, so if toggleNotification throws, the
+        // stored value still holds checkState and the exception is only printed.
+        try {
+            UserPreferences.setNotificationToggle(checkState);
+            NIMClient.toggleNotification(checkState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        msgSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the stored choice after a failed request and tells the user.
+     */
+    private void restoreMessageSwitch() {
+        msgSwitch.setChecked(UserPreferences.getNotificationToggle());
+        msgSwitch.setEnabled(true);
+        // The answer may come after the screen is closed, so the application context is used.
+        Toast.makeText(getApplicationContext(), "新消息通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetailRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        sound_layout.setVisibility(visibility);
+        vibrat_layout.setVisibility(visibility);
+        v1.setVisibility(visibility);
+        v2.setVisibility(visibility);
+    }
 }
